On the bank details form, a field marked as missing keeps its error message while the user types the value, because nothing in the screen's setup reacts to input. The message should disappear once that field contains text, so a corrected field no longer looks wrong.

When the screen is set up, onActivityCreated hands the binding its viewmodel and clickListener and stops there. Nothing in it listens to the text fields, so an error shown on one of them does not respond to typing. The errors are probably reset only when the form is submitted again, which means the user fills in the bank name and still sees it flagged until the next attempt.

I want this to happen in the fragment, because the five input layouts are reachable through dataBinding and the error is purely a display concern. Running the full form check on every keystroke would be the obvious alternative, but it probably moves focus and marks the next empty field, which would interrupt someone in the middle of typing. A small watcher on each layout's own editText touches only that layout. Going through editText also pairs each field with its error without a second list of views, and the safe call covers a layout that has no text field attached. A plain TextWatcher needs only two platform imports.

The watcher clears the error only when the text is not empty. That matters when the view is recreated: restoring an empty field can fire the text callbacks too, and an unconditional reset could wipe a restored error while the value is still missing. Setting the error to an empty string is harmless when none is showing. The existing viewmodel and clickListener assignments stay as they are, and submitting still has the final say on whether the form is complete.

Take an empty bank name with its error showing. If the user types "A", the present setup leaves the message in place; with the watcher, afterTextChanged receives "A" and the message goes. If the callback receives "", the message stays in both cases. A test should pin down both inputs, and also that typing in the bank name leaves an error on the account holder untouched.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
 import com.brarara.MainActivity
 import com.brarara.R
@@ -51,6 +53,26 @@
         // to onBackClick and onMenuClick.
         dataBinding.viewmodel = viewmodel
         dataBinding.clickListener = this
+        clearErrorsOnInput()
+    }
+
+    /**
+     * Clears a field's error once it holds text. Empty text is ignored so that restoring an empty
+     * field does not wipe an error that still applies.
+     */
+    private fun clearErrorsOnInput() {
+        listOf(
+            dataBinding.tilyBankName, dataBinding.tilyAccountHolder, dataBinding.tilyAccountNo,
+            dataBinding.tilyIfscCode, dataBinding.tilyBranchCode
+        ).forEach { layout ->
+            layout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) layout.error = ""
+                }
+            })
+        }
     }
 
     override fun onBackClick() {
